Search results can crash or mark the wrong letters when a file name contains characters whose lower-case form has a different length, such as the dotted capital I. Highlighting should stay case-insensitive, but the coloured parts must always be the actual matched letters of the displayed name, and binding such a row must never throw.

In search mode, markKeywords lower-cases the whole name with toLowerCase(Locale.ROOT) and looks for each lower-cased search word in that copy. It then uses the indices it finds as span positions on the SpannableString built from the original name. The code assumes that lower-casing keeps every character in place, and that is not always true. For some characters the lower-case form is longer than the original. The dotted capital I (U+0130) lower-cases to an i followed by a combining dot, which is two chars. Each such character shifts every later index by one, so the spans drift away from the text they are meant to colour.

Take the name "İstanbul", which has 8 chars; its lower-cased copy has 9. With the word "stan", indexOf finds 2 in the copy, so the span covers 2 to 6 of the name and colours "tanb" instead of "stan". With the word "bul", indexOf finds 6, so the span runs from 6 to 9. That is past the end of the 8-char name, and setSpan throws IndexOutOfBoundsException from inside getView. That takes down the whole search list. The search word has the same weakness, because its lower-cased length is used as the span length.

The fix is to compare against the name itself instead of against a transformed copy. String.regionMatches with ignoreCase set to true compares char by char at a given offset. A match found at i therefore covers exactly i to i plus the word's own length in the displayed text, and that range always lies inside the name, since the loop only tries offsets where the word still fits. I considered mapping indices from the lower-cased copy back to the original, but that needs a per-char offset table, which is more code and more fragile. regionMatches is in the standard library, and it keeps the case-insensitive behaviour that the class comment promises. Locale is then no longer used, so its import goes too.

Other behaviour stays as it is. Empty words are still skipped before scanning, since they would match at every position. After a match the scan resumes right after it, so matches of one word still never overlap. For example, "aa" in "aaaa" still marks 0 to 2 and 2 to 4. When there is no match the scan moves ahead one char. Plain ASCII names are marked exactly as before. The early return for non-search mode, a null filter or a null name is untouched, and so is the span colour. The comment describing the loop has to be rewritten, because it talks about the lower-cased name, which no longer exists.

A test should pin down the "İstanbul" case: "bul" must produce a span from 5 to 8 and no exception, and "stan" must produce a span from 1 to 5. It should also check the mixed-case case, where "ABC" in "xabcx" marks 1 to 4, and keep the "aaaa" example and the empty-word case to confirm that the loop still ends.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * NAS files as list rows (item_listview_filelist): icon or preview, name, time, size; the row's
@@ -109,16 +108,26 @@
             return name;
         }
         SpannableString text = new SpannableString(name);
-        String lower = name.toLowerCase(Locale.ROOT);
         int color = ContextCompat.getColor(context, R.color.primary);
         for (String word : mSearchFilter) {
-            String w = word.toLowerCase(Locale.ROOT);
-            // Matches are found in the lower-cased name, and each search restarts after the
-            // previous match, so matches never overlap. Example: the word aa in aaaa marks
-            // positions 0-2 and 2-4. Empty words are skipped; without that check indexOf would
-            // return the same index forever.
-            for (int i = lower.indexOf(w); i >= 0 && !w.isEmpty(); i = lower.indexOf(w, i + w.length())) {
-                text.setSpan(new ForegroundColorSpan(color), i, i + w.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Empty words are skipped; they would match at every position.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int len = word.length();
+            // Matches are compared case-insensitively, char by char, against the name itself, so
+            // every span lies on the letters that matched. Lower-casing the whole name first is
+            // not safe: some characters get longer when lower-cased (the dotted capital I becomes
+            // two chars), which shifts every later index. The scan restarts after each match, so
+            // matches never overlap. Example: the word aa in aaaa marks positions 0-2 and 2-4.
+            int i = 0;
+            while (i + len <= name.length()) {
+                if (name.regionMatches(true, i, word, 0, len)) {
+                    text.setSpan(new ForegroundColorSpan(color), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
             }
         }
         return text;
